Turning the heart on or off, or switching the filter, on another user's profile currently redraws every row in the list. That includes the ad rows, so each visible ad is requested again although neither flag affects it. This wastes ad requests and can make banners flicker when someone only wanted the hearts to change.

Changing either flag should refresh the post rows and leave ads already on screen alone. Setting a new list should still redraw everything. If the list's contents have changed since the last full redraw, a flag change should still bring the whole screen up to date, as it does today.

The adapter has two adapter-wide flags, isHeartActive and isFilter, and one way of reacting to anything: notifyDataSetChanged. activeHeart and disableHeart call it when the heart flag flips, setFilter calls it every time, and setData calls it for a new list. RecyclerView takes that call to mean that nothing on screen can be trusted, so it rebinds every visible row whatever the row holds.

For post rows that is what we want, because the flags only take effect when a post is bound. For ad rows it costs something. onBindViewHolder sends an ad row to loadBanner with the feed item's id, and loadBanner tags the container and calls adViewProvider.loadAds with no condition. Every bind of an ad row is therefore an ad request. OtherProfileFragment supplies a provider that passes straight on to adsHandler.loadAd, so the request probably reaches the ad library unless that handler filters repeats, which I would still check.

Take a list of post, post, ad, post, all on screen, with the heart active. Today disableHeart sets the flag to false and calls notifyDataSetChanged. All four rows are bound again, and loadAds runs once more with the id of the item at position 2. Calling activeHeart afterwards does the same again. Two heart changes cost two extra loads of an ad that neither change concerns.

The cause is that the notification is wider than the change. A flag change touches posts and nothing else, so it should announce posts and nothing else. I add redrawPosts, which walks the feed items, finds each unbroken run of posts and calls notifyItemRangeChanged for that run. For the list above it announces positions 0 and 1 as one range of two and position 3 as a range of one. Position 2 is never mentioned, so its holder keeps its ad and loadBanner is not called because of the flag.

I considered making loadBanner skip the load when the container's tag already equals the id. That looks smaller, but it treats the symptom at the wrong end. After a full redraw a recycled holder may serve a different ad, so the check would help only sometimes. It would also assume that an equal tag means the earlier load succeeded, and an ad that failed to load would then never get another chance. Not rebinding the row avoids both questions.

A range change without a payload has a side effect of its own. The default item animator may cross-fade the old row with a second holder, so posts would blink on each heart change, which notifyDataSetChanged does not cause. Passing a payload lets the animator keep the same holder. I use a private marker object, POST_FLAGS, for this. The adapter does not need to read it: RecyclerView.Adapter's payload version of onBindViewHolder falls through to the two-argument one, so a post still gets its complete bind with both flags.

The awkward part is that data is held by reference and getPostData hands out the caller's own list. A caller can therefore add, remove or replace items without the adapter knowing. notifyDataSetChanged forgives that, but range notifications do not: RecyclerView checks that its row count agrees with the notifications it has received, and it throws on a mismatch. If I only narrowed the notification, a flag change after a silent append could turn from a harmless refresh into a crash.

So I keep drawn, a copy of the list taken at each full redraw. redrawAll refills it and then calls notifyDataSetChanged, and setData now goes through it. Before announcing ranges, redrawPosts asks isListAsDrawn whether the current list still has the same size and the same instances in the same order. If not, it falls back to redrawAll. Suppose three items were drawn and the caller has since appended two. disableHeart finds five against three and redraws everything, exactly as it does today, and drawn then holds five.

I compare with != on the references and not with equals, because whether two feed items that say the same thing count as equal is probably not something this adapter should depend on. Comparing only sizes would not be enough either. If an ad were replaced in place by another ad, the sizes would match, that position would be skipped as an ad, and the old ad would stay on screen. The instance check sends that case to the full redraw. A change made inside an existing item, such as the fragment's setFavorited on a post, keeps the instance, and the post is rebound in its run anyway.

One conservative consequence remains. If a caller changes the list and sends its own notification, drawn is out of date until the next full redraw. The next flag change then redraws everything once, reloads the visible ads once, and brings the copy up to date. That is no worse than the present behaviour, and it errs on the side that cannot break RecyclerView's bookkeeping.

The null list needs no special branch in redrawPosts, because the loop runs over drawn, which is never null. Before any setData call, or after setData(null), drawn is empty and isListAsDrawn treats a null data as size zero. setFilter before the data arrives, which the fragment probably does during setup, only stores the flag and announces nothing. The later setData binds posts with that value. The invite row, which has no feed item behind it, falls outside the loop, and it binds nothing anyway.

The guards in activeHeart and disableHeart stay, so repeating the current state still does nothing. setFilter has no such guard, and I leave it that way: calling it with the value already set rebinds the posts as before, only without the ads. Public signatures do not change, so the fragment needs no adjustment. One visible difference is possible: if the filter changes a post's height, the rows below may slide to their new position under the item animator and not jump there.

The header comment says that changing the flags redraws all rows, which would become false, so it has to describe the split between flags and list. I also note at the bind branch and in loadBanner that each bind requests an ad. That cost is easy to miss when someone is about to reach for notifyDataSetChanged again.

A test should register an AdapterDataObserver and use a list of post, post, ad, post. After setData it should expect one full change. After disableHeart it should expect ranges of two rows from 0 and one row from 3, with nothing covering position 2, and a second disableHeart should send nothing. setFilter should send the same two ranges. Further cases should append an item to the list, or swap one for another, without a notification, and expect the next flag change to be a full one. A final case should call setFilter before any list is set and expect no notification.

@@ -4,7 +4,9 @@
  * position to the picture count capped at 9, the ad type or the invite type. onCreateViewHolder
  * stacks one-, two- and three-picture rows to fit that count inside the post layout, and
  * onBindViewHolder fills the row. The filter and heart flags are adapter-wide and passed to every
- * post on bind, and changing them or the list redraws all rows.
+ * post on bind. Changing a flag redraws only the post rows, because binding an ad row requests its
+ * ad again; setting the list, or changing a flag after the list was altered from outside, redraws
+ * all rows.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -27,6 +29,7 @@
 import com.syritec.syritec.view.listener.ProfileListener;
 import com.syritec.syritec.view.widget.SquareProfileInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,9 +50,19 @@
     private static final int NINE_IMAGE = 9;
     private static final int ADS = -2;
     /**
+     * Payload for redrawing post rows after a flag change. With a payload the row is rebound in
+     * its own holder, so the default item animator does not cross-fade it with a second one.
+     */
+    private static final Object POST_FLAGS = new Object();
+    /**
      * Held by reference, so getPostData returns the caller's own list.
      */
     private List<FeedItem> data;
+    /**
+     * Copy of the list as of the last full redraw, never null. It tells whether the caller has
+     * altered its list since then, in which case single ranges must not be announced.
+     */
+    private final List<FeedItem> drawn = new ArrayList<>();
     private ProfileListener listener;
     private boolean isFilter = false;
     private boolean isHeartActive = true;
@@ -65,23 +78,27 @@
      */
     public void setData(List<FeedItem> data) {
         this.data = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws only when the flag changes; the value reaches each post in onBindViewHolder.
+        redrawAll();
+    }
+
+    /**
+     * Redraws the posts only when the flag changes; the value reaches each post in
+     * onBindViewHolder.
      */
     public void activeHeart(){
         if (!isHeartActive) {
             isHeartActive = true;
-            notifyDataSetChanged();
-        }
-    }
-
+            redrawPosts();
+        }
+    }
+
+    /**
+     * Counterpart of activeHeart, with the same redraw.
+     */
     public void disableHeart(){
         if (isHeartActive){
             isHeartActive = false;
-            notifyDataSetChanged();
+            redrawPosts();
         }
     }
 
@@ -92,7 +109,63 @@
 
     public void setFilter(boolean filter) {
         isFilter = filter;
+        redrawPosts();
+    }
+
+    /**
+     * Redraws every row, ads included, and remembers the list it was done for.
+     */
+    private void redrawAll() {
+        drawn.clear();
+        if (data != null) {
+            drawn.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the post rows and leaves ads and the invite row alone, e.g. post, post, ad, post
+     * announces positions 0 to 1 and position 3. Falls back to a full redraw when the list is no
+     * longer the one last drawn, since RecyclerView rejects range changes that do not add up to
+     * the new row count.
+     */
+    private void redrawPosts() {
+        if (!isListAsDrawn()) {
+            redrawAll();
+            return;
+        }
+
+        int start = 0;
+        while (start < drawn.size()) {
+            if (!drawn.get(start).isPost()) {
+                start++;
+                continue;
+            }
+            // Neighbouring posts are announced together as one range.
+            int end = start + 1;
+            while (end < drawn.size() && drawn.get(end).isPost()) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, POST_FLAGS);
+            start = end;
+        }
+    }
+
+    /**
+     * True when the list still holds the same instances in the same order as at the last full
+     * redraw; a null list counts as empty.
+     */
+    private boolean isListAsDrawn() {
+        int size = data != null ? data.size() : 0;
+        if (size != drawn.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) != drawn.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,6 +257,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
+        // Each bind of an ad row loads its ad again, which is why flag changes skip those rows.
         // Ads load by the feed item's id and the invite row binds nothing, so only post rows reach
         // the PostVH cast below.
         if (viewType == ADS) {
@@ -319,6 +393,7 @@
         public void loadBanner(String id) {
             ViewGroup adViewContainer = (ViewGroup) itemView;
             adViewContainer.setTag(id);
+            // Not conditional: a recycled container may still hold the ad of another item.
             adViewProvider.loadAds(id, adViewContainer);
         }
     }
